Scanning a picture from the album gives up too easily. The picture is shrunk, looked at once with the plain reader settings, and reported as holding no code if that single look fails. Small codes in large photos, light-on-dark codes and barcodes photographed sideways are therefore likely to be missed.

The scan should try considerably harder before the screen hears a null result, without holding up its caller for long. Pictures that are read today must give the same result. The bitmap handed over must still match the result's points, and a still picture should no longer send possible result points to the live finder.

scanAlbumPic does very little with a picture. It picks a sample size, loads the bitmap, copies the pixels, and runs one decodeWithState over one HybridBinarizer. Any ReaderException turns into a null result, and the screen is told that the picture holds no code. For a camera that would be tolerable, because another frame follows. A still picture gets one chance, so everything that one look misses is lost for good.

The first cause is the shrinking. The loop doubles the sample for as long as either side, divided by twice the current sample, is still at least 800. A 4000 by 3000 photo ends at sample 4, since 4000 / 8 is 500 and 3000 / 8 is 375, so the reader sees roughly 1000 by 750. A QR code 200 pixels wide in that photo is 50 pixels wide afterwards. With 29 modules per side that is about 1.7 pixels per module, which is very little to work with.

The second cause is that the look itself is the plain one. The hints hold the formats and perhaps a character set, but never TRY_HARDER. The pixels are only read upright, and only dark on light. A barcode running vertically through the picture has no horizontal row that crosses all its bars, and RGBLuminanceSource, as far as I know, offers no rotation that the reader could use by itself.

I want to keep the present attempt exactly where it is, as the first one. The same sample size, binarizer, formats and character set go first, so a picture that is readable today takes the same path to its result and costs no additional decoding. Only when it fails do the further looks begin: the thorough hints with the hybrid binarizer, the same hints with GlobalHistogramBinarizer, a quarter turn, and finally inverted colours.

If the whole series fails and the picture had been shrunk, I load it once more at half the sample. In the example that is sample 2, about 2000 by 1500, where the same QR code is 100 pixels wide and has about 3.4 pixels per module. I prefer this to raising the 800 bound, because a higher bound would make many large pictures slower and heavier, including those that already read well, and would change what is passed to the screen for them.

The closer look needs a memory limit. Halving the sample gives four times the pixels, at four bytes each for the bitmap (in the usual ARGB format) and again for the int array, plus another array during the quarter turn. I allow it only when four times the present pixel count is at most 4000000. The example gives 4 times 750000, or 3000000, and passes. A 6000 by 4000 photo is loaded at 1500 by 1000 and would need 6000000, so it stays with the smaller size. It still gets all the looks there, which is more than it has now. I take the count from the loaded bitmap and not from options, because the second decodeFile overwrites outWidth and outHeight.

Time is the other cost. The decoding runs on whichever thread calls scanAlbumPic, and that is probably the main thread. Moving it to a worker is tempting, but the screen now gets its answer before the method returns, and a screen that deletes a temporary file or quits the handler around that moment might rely on it. I know that ActivationCodeScanActivity calls scanAlbumPic(file, true), and I do not want to change the order of events for it as part of this. So I stay synchronous and set a budget of 2000 milliseconds.

The budget decides whether another attempt may start; it does not interrupt one that is running. The total can therefore run over by the length of the last attempt, or of loading the larger bitmap and its first look. The very first look does not depend on the clock at all, so a slow phone never does worse than it does today. The price is that a hard picture may be read on a fast phone and not on a slow one, which I accept over a frozen screen.

The possible result points need attention too. The hints used for the picture are the same map that receives NEED_RESULT_POINT_CALLBACK, so candidate points found in a still picture go to the finder view, which lies over the camera image and has nothing to do with the file. With up to ten looks this would get much worse. I take a copy of the hints before the callback is put in and use that copy for pictures. The decode thread keeps the complete map. Once that is done, the original map is only needed inside the constructor and can be a local there.

The bitmap passed to handleDecode has to fit the result's points, because a screen may draw them onto it. A find in the larger bitmap therefore hands over the larger bitmap, which a caller can notice by its size. After the quarter turn the points are in turned coordinates and have to be mapped back. Pixel (x, y) moves to column y, row width - 1 - x, so a turned point (px, py) belongs at (width - 1 - py, px). For a 600 by 400 picture, a turned point (100, 50) becomes (549, 100). I skip missing entries in the point array, since some formats may leave gaps in it.

For a light-on-dark code take a 600 by 400 picture. Its sample is 1, so it is not shrunk. Now the single look sees light modules on a dark ground, most likely finds nothing, and the screen gets null. Afterwards the last look flips every pixel: a black 0xFF000000 becomes 0x00FFFFFF, whose colour channels are white, and the code becomes dark on light. No second size is tried if that fails too, because sample is not greater than 1.

I flip the bits myself and do not lean on an inversion feature of the reader, because such support depends on the library version. It can be done in place because RGBLuminanceSource computes its own luminance values when it is constructed, and because the inverted look is the last user of the array.

A thorough reader can also see a code where there is none. A busy photo that gives null now might, in rare cases, yield a short linear code. The formats stay restricted to those the handler was created with, which keeps that risk small, and ordering the looks from plain to unusual means the doubtful ones are only reached when nothing better was found.

Tests should pin down that a picture readable today still gives the same text and the same bitmap size; that a light-on-dark code and a sideways barcode give a result where null came before, the latter with its points inside the bitmap; that a small code in a 4000 by 3000 picture arrives with the larger bitmap; that a blank picture and a file that is no image each bring exactly one handleDecode call with two nulls; and that the finder hears no points from a picture.

@@ -6,14 +6,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -29,7 +34,8 @@
  * Runs a scan screen's scanning: it starts the camera preview, has the decode thread look at
  * preview frames one after another until a code is found, and hands the code to the screen
  * (HalderCallBack.handleDecode). After a find the scanning rests until the screen sends
- * R.id.restart_preview. A picture from the album is decoded with scanAlbumPic.
+ * R.id.restart_preview. A picture from the album is decoded with scanAlbumPic, which looks at it in
+ * several ways, since no further frame follows a still picture.
  */
 public final class ScanActivityHandler extends Handler {
 
@@ -40,6 +46,16 @@
     static final int AUTO_FOCUS = 5;
 
     /**
+     * The most pixels an album picture may have when it is loaded again for a closer look.
+     */
+    private static final long MAX_ALBUM_PIXELS = 4000000L;
+
+    /**
+     * After this time no further attempt is started on an album picture.
+     */
+    private static final long ALBUM_TIME_LIMIT_MS = 2000L;
+
+    /**
      * The scan screen: told the code found (null result when an album picture holds none), gives
      * the view that shows possible result points, and redraws the finder.
      */
@@ -56,7 +72,7 @@
     }
 
     private final HalderCallBack halderCallBack;
-    private final Map<DecodeHintType, Object> hints;
+    private final Map<DecodeHintType, Object> albumHints;
     private final DecodeThread decodeThread;
     private State state;
 
@@ -64,7 +80,7 @@
                                HalderCallBack halderCallBack, DecodeHandler.DecodeCallBack decodeCallBack) {
         super(Looper.getMainLooper());
         this.halderCallBack = halderCallBack;
-        hints = new EnumMap<>(DecodeHintType.class);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
@@ -72,6 +88,8 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Copied before the point callback is added: points of a still picture do not belong in the finder.
+        albumHints = new EnumMap<>(hints);
         ViewfinderCallback viewfinderCallback = halderCallBack.getViewFinderCallback();
         if (viewfinderCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderCallback));
@@ -121,7 +139,9 @@
     }
 
     /**
-     * Decodes a picture file; the screen hears the code, or a null result when there is none. With
+     * Decodes a picture file; the screen hears the code, or a null result when there is none. A
+     * picture that does not give its code at once is tried again more thoroughly, and if it was
+     * shrunk also at twice the size; the bitmap handed over is the one the code was found in. With
      * pausePreview the live scanning rests meanwhile (until R.id.restart_preview), so that a camera
      * find does not come between.
      */
@@ -133,6 +153,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Small enough for a quick first look; a closer one follows only when nothing is found.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= 800 || options.outHeight / (sample * 2) >= 800) {
             sample *= 2;
@@ -141,16 +162,16 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            MultiFormatReader reader = new MultiFormatReader();
-            reader.setHints(hints);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            } catch (ReaderException e) {
-                result = null;
+            AlbumPicDecoder decoder = new AlbumPicDecoder(albumHints);
+            result = decoder.decode(bitmap);
+            // Half the sample size means four times the pixels.
+            if (result == null && sample > 1 && decoder.hasTime()
+                    && 4L * bitmap.getWidth() * bitmap.getHeight() <= MAX_ALBUM_PIXELS) {
+                options.inSampleSize = sample / 2;
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap != null) {
+                    result = decoder.decode(bitmap);
+                }
             }
         }
         halderCallBack.handleDecode(result, result == null ? null : bitmap);
@@ -197,4 +218,91 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Looks for a code in one album picture: first plainly, then more thoroughly, turned by a
+     * quarter and with inverted colours, as long as the time limit allows.
+     */
+    private static final class AlbumPicDecoder {
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final Map<DecodeHintType, Object> hints;
+        private final Map<DecodeHintType, Object> thoroughHints;
+        private final long deadline = SystemClock.elapsedRealtime() + ALBUM_TIME_LIMIT_MS;
+
+        AlbumPicDecoder(Map<DecodeHintType, Object> hints) {
+            this.hints = hints;
+            thoroughHints = new EnumMap<>(hints);
+            thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        boolean hasTime() {
+            return SystemClock.elapsedRealtime() < deadline;
+        }
+
+        Result decode(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+            Result result = read(new HybridBinarizer(upright), hints);
+            if (result == null && hasTime()) {
+                result = read(new HybridBinarizer(upright), thoroughHints);
+            }
+            if (result == null && hasTime()) {
+                result = read(new GlobalHistogramBinarizer(upright), thoroughHints);
+            }
+            if (result == null && hasTime()) {
+                int[] turned = quarterTurn(pixels, width, height);
+                result = read(new HybridBinarizer(new RGBLuminanceSource(height, width, turned)), thoroughHints);
+                if (result != null) {
+                    turnPointsBack(result.getResultPoints(), width);
+                }
+            }
+            if (result == null && hasTime()) {
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = ~pixels[i];
+                }
+                result = read(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), thoroughHints);
+            }
+            return result;
+        }
+
+        private Result read(Binarizer binarizer, Map<DecodeHintType, Object> readHints) {
+            reader.setHints(readHints);
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The picture turned by 90 degrees: pixel (x, y) goes to column y of row width - 1 - x.
+         */
+        private static int[] quarterTurn(int[] pixels, int width, int height) {
+            int[] turned = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+                }
+            }
+            return turned;
+        }
+
+        /**
+         * Moves points found in the turned picture to their places in the upright one.
+         */
+        private static void turnPointsBack(ResultPoint[] points, int width) {
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+                }
+            }
+        }
+    }
 }
